The search box on the new-downline list treats everything typed as one unbroken phrase. Typing part of a name together with part of a phone number finds nothing, even when a downline matches both. Name parts typed in a different order also fail, and so does a stray space after a word. Let the search work word by word: a downline is listed when every typed word occurs in its phone number, name or email, in any order and across those fields. Single-word searches and an empty box must behave as they do today, and a box holding only spaces should act like an empty one.

The filter is built in getSearchQuery. It takes the whole text of searchEdit, doubles the quotes, and puts the result between percent signs three times, once each for phone_number, name and email. The three comparisons are joined with or, so a row passes only if a single column contains the complete typed string, spaces included. That is fine for one word, but every further word makes the search stricter in a way the user hardly expects, because the words must sit side by side, in that order, in the same field.

Take O'Ne 0812 as input. Today the condition is status_id = 5 and (phone_number like '%O''Ne 0812%' or name like '%O''Ne 0812%' or email like '%O''Ne 0812%'). A downline whose name contains O'Ne and whose phone number starts with 0812 fails all three comparisons. With the new lines the same input gives status_id = 5, then a bracketed group testing the three columns for '%O''Ne%', then a second group testing them for '%0812%', all joined with and. The first group is satisfied by the name and the second by the phone number, so the row is listed.

A trailing space is the smaller version of the same problem, and phone keyboards tend to add one after a suggested word. O'Ne followed by a space currently searches for '%O''Ne %', which misses a name that ends in O'Ne. I trim the text before splitting it on runs of whitespace, so that input produces exactly the condition that O'Ne alone produces. Double spaces between words vanish in the same way.

The empty box needs care, because its present behaviour has a subtlety: like '%%' matches any non-null value, so a row with all three columns null is left out even when nothing is typed. I want to keep that. Splitting an empty string in Java returns an array with one empty string, so the loop runs once and yields the same '%%' group as now, with no special branch. A box of spaces trims down to the same case, whereas today it looks for those literal spaces.

I considered joining the words with percent signs inside one pattern, which would be a shorter change. It would still demand that all words be in one column and in the typed order, so name plus phone number would keep failing. Filtering the loaded rows in Java is another route, but the condition is already expressed in SQL and the method returns a string, so extending that string is the natural fit. Requiring all words rather than any of them also matters: with or between the words, typing more would widen the list instead of narrowing it.

Existing multi-word searches lose nothing. If a column contains the full phrase, it also contains each of its words, so every row found today is still found; such a search can only return more. For a single word the text of the condition is identical to the present one, character for character. The quote doubling has to move along with the pattern building and be applied to each word, which I do in a small private helper that builds one group.

With the groups now generated, I keep the three column names in one constant array, in the same order as today, and assemble both levels with TextUtils.join from the Android platform, which needs an import. The method keeps its name, signature and protected visibility, and the no-argument construction in DownlinePagerAdapter is unaffected. The comment at the top of the file and the example beside the query describe the filter, so both should state the word rule. A very long pasted text would produce a long condition, but I do not think a limit is worth adding for a search box.

A test should pin the returned string for one word, for O'Ne 0812, for an empty box, for only spaces, and for a word with leading and trailing spaces. Against a table, it should check that reversed word order finds the same row, and that a row matching only one of two words stays out.

@@ -1,6 +1,7 @@
 /*
  * Lists downline users with status_id 5 from the local ActiveAndroid table, filtered by the search
- * box. refreshData rebuilds the list from the database; it runs on resume, on each search text
+ * box: every typed word has to be found in the phone number, name or email, in any order.
+ * refreshData rebuilds the list from the database; it runs on resume, on each search text
  * change, after a swipe-refresh API call succeeds, and on a REFRESH_DOWNLINE event received while
  * the fragment is started. Tapping a row opens the activation screen for that downline and
  * finishes the host activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownlineBaruFC extends BaseFC {
+
+    // Columns the search box looks in; a typed word may be found in any of them.
+    private static final String[] SEARCH_COLUMNS = {"phone_number", "name", "email"};
 
     protected EditText searchEdit;
     protected RecyclerView recyclerView;
@@ -93,12 +98,33 @@
     }
 
     protected String getSearchQuery() {
+        // Every typed word has to be found, but different words may be found in different columns.
+        List<String> conditions = new ArrayList<>();
+        conditions.add("status_id = 5");
+        // An empty or blank box splits into a single empty word; its like '%%' matches any
+        // non-null value.
+        String[] words = searchEdit.getText().toString().trim().split("\\s+");
+        for (String word : words) {
+            conditions.add(getWordCondition(word));
+        }
+        // Example: typing O'Ne 0812 gives status_id = 5 and (phone_number like '%O''Ne%' or name
+        // like '%O''Ne%' or email like '%O''Ne%') and (phone_number like '%0812%' or name like
+        // '%0812%' or email like '%0812%').
+        return TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * Builds the bracketed condition that holds when the word occurs in at least one of the
+     * searched columns.
+     */
+    private String getWordCondition(String word) {
         // quotes are doubled so the typed text stays inside the SQL literal
-        String keyword = searchEdit.getText().toString().replace("'", "''");
-        // Example: typing O'Ne gives status_id = 5 and (phone_number like '%O''Ne%' or name like
-        // '%O''Ne%' or email like '%O''Ne%'); an empty box gives like '%%', which matches any
-        // non-null value.
-        return "status_id = 5 and (phone_number like '%" + keyword + "%' or name like '%" + keyword + "%' or email like '%" + keyword + "%')";
+        String keyword = word.replace("'", "''");
+        List<String> matches = new ArrayList<>();
+        for (String column : SEARCH_COLUMNS) {
+            matches.add(column + " like '%" + keyword + "%'");
+        }
+        return "(" + TextUtils.join(" or ", matches) + ")";
     }
 
     public TextWatcherCustome.AfterTextChange searchWatcher = new TextWatcherCustome.AfterTextChange() {
